When the server is slow to answer an activation request, the user hears nothing until the response arrives and may take the app for stuck. After about ten seconds without an answer, show a toast saying that activation is still running. Quick answers should look as they do today.

In activateUser, the coroutine has nothing left to do once the request is handed to the service. The failure branch of the response callback calls testToast, and the catch block prints an exception, but both depend on something happening. While the request is merely slow, no code runs that could tell the user so. The need is therefore a timed notice that belongs to one attempt and disappears when that attempt is answered.

The same coroutine can do this by waiting on _activationUiState after the service call. withTimeoutOrNull around first { !it.bLoading } returns the state if loading ends in time, and null otherwise. A plain delay followed by a look at bLoading would be shorter, but it could mistake a second attempt for the first one. The wait sits inside the try, after the call, so an exception from the call skips it and no notice claims that a failed request is still running. The timeout ends only the wait and leaves the request alone, so a late answer still reaches its callback.

Take a response that arrives after 3 seconds. Today the user sees only the result toast, and with the wait first returns at 3 seconds, so that stays the same. For a response after 25 seconds, the user today sees no toast before the result. With the wait, the notice appears at 10 seconds and the result toast follows at 25. If the callback has already cleared bLoading when the wait begins, first returns at once.

Home.kt calls activateUser, and its signature does not change. If the view model is cleared during the wait, the cancellation lands in the existing catch and prints a "Failure" line, which is harmless because the coroutine ends there. A test with virtual time should pin down three cases: no notice for an answer before 10 seconds, exactly one notice for a later answer, and none when the service call throws.

@@ -19,8 +19,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long an activation request may stay unanswered before the user is told to keep waiting.
+ */
+private const val SLOW_RESPONSE_NOTICE_MS = 10_000L
 
 class ActivationViewModel : ViewModel() {
 
@@ -105,6 +112,16 @@
                                     testToast(res?.message ?: "Request failed!")
                             }
                         }
+
+                        // Reached only if the call above did not throw. The wait ends as soon as
+                        // the response callback clears bLoading.
+                        val finished = withTimeoutOrNull(SLOW_RESPONSE_NOTICE_MS) {
+                            _activationUiState.first { !it.bLoading }
+                        }
+                        if (finished == null) {
+                            // The request itself goes on; its callback still handles the answer.
+                            testToast("Activation is taking longer than usual, please wait...")
+                        }
                     } catch (e: Exception) {
                         println("Failure: ${e.message}")
                     }
